The start test prints and draws only the most recent dialog. An earlier dialog that is still open underneath is left out of both the printed texts and target/start.png. The test also checks nothing. A screen with no text, or a picture that came out as one flat colour, passes as quietly as a good run. A missing launcher activity or a zero-sized screen shows up only as a bare exception. The test should show every open dialog, stacked as on the phone, and it should fail with a clear reason when the first screen produced nothing worth looking at.

Today the test resolves the launcher intent, builds and shows the activity, and draws its decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it prints its texts and draws it centred on the same canvas. Apps often open a second dialog over a first at start-up, for example a prompt on top of a notice. In that case only the top one appears in the output and in the picture. The lower one is invisible to whoever reads the result, even though it is still on the phone's screen.

The second gap is that nothing in the test is an assertion. printTexts only prints, and the bitmap is only compressed to a file. A first screen that lays out to nothing, that renders only a background, or whose every TextView is empty or hidden gives a green test with a near-empty printout. Someone running `mvn -q test -Dtest=Start` to check the app starts properly gets no signal unless they open the PNG.

Two failures already exist, but they fail badly. A null launch intent gives a NullPointerException on launch.getComponent(). A zero-sized decor view makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the screen. The existing comments admit both. I want both to become assertion failures whose message names the actual cause. I turn the null intent into assertNotNull with "the manifest marks no activity as launcher". The size check becomes an assertTrue that states the width and height it saw, and it sits before createBitmap so that call never sees a zero. I rewrite both comments so they no longer say the next line throws.

For the dialogs, I use ShadowDialog.getShownDialogs(), from the same shadow class the file already imports. I loop over the result and skip any dialog whose isShowing() is false, the same condition the present code applies to the latest one. The list runs in the order the dialogs were shown, so drawing in list order puts a later dialog on top of an earlier one. Each dialog still prints under its own "dialog:" line, so a run with a single open dialog prints exactly what it prints now.

The centring needs care once there can be more than one box. The present code calls canvas.translate once and never undoes it. That is harmless for a single box, but in a loop each translation would add to the previous one. I wrap each box in canvas.save() and canvas.restore() so every dialog is centred from the picture's own origin. Take a 480×800 screen with a 400×300 dialog shown first and a 200×100 dialog shown second. Today only the second is drawn, at an offset of 140 and 350. With the loop and the restore, the first lands at 40 and 250 and the second at 140 and 350, on top of it. Without the restore, the second would land at 180 and 600, wholly below the box under it. I extend the centring comment to say why the move is undone.

To count texts, printTexts returns the number of texts it printed instead of nothing. An invisible view returns 0. A TextView with non-empty text counts 1, plus whatever its children give when it is also a ViewGroup. The printed lines themselves do not change. The test adds up the count for the screen and for every drawn dialog. It fails with "neither the screen nor a dialog shows any text" if the total is zero. The dialog texts count on purpose. A first screen that is only an image under a dialog with a message is a reasonable start-up and should pass.

To check the picture, I add a small helper, hasDetail. It reads all pixels with Bitmap.getPixels and reports whether any differs from the first one. The test runs in GraphicsMode NATIVE, so the pixels are real, and a uniform bitmap really does mean nothing but a flat fill was drawn. The earlier size assertion guarantees the array has at least one element before pixels[0] is read. For a 480×800 screen the scan covers 384,000 ints at most and stops at the first differing pixel, so the cost does not matter next to starting Robolectric.

I could have compared the picture against a stored reference image. That would tie the test to one exact layout and font rendering, and it would need a checked-in file. The aim here is only to catch an empty start, so "more than one colour" and "at least one text" are the right strength. I also considered keeping getLatestDialog and adding a second lookup for older dialogs. The loop over the shown list covers both and removes the special case.

I place the two content assertions after the PNG is written and its path printed, not before. A failing run then still leaves target/start.png and the full text printout behind, and those are exactly what someone needs to see why the screen was judged empty. The intent and size assertions stay where they are, because nothing useful can be drawn past those points anyway.

The change needs List and static imports of assertNotNull and assertTrue. JUnit is already on the classpath through org.junit.Test. A caller sees new failures only in the cases the task names: no launcher activity, a zero-sized screen, no text anywhere, and a one-colour picture. Those failures carry the messages above where there used to be exceptions or silence. Additional open dialogs are now printed and drawn as well. printTexts is private, so changing its return type affects only this class.

A run against the real app should show the first screen's texts followed by one "dialog:" block per open dialog, with the PNG showing them stacked. A useful check of the new behaviour is to temporarily point the activity at an empty layout and confirm that the picture assertion fails with its message after the PNG is written.

@@ -25,9 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mobileservice.MobileService;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: what the phone does when the app's icon is tapped, in Robolectric. Starts the
@@ -43,9 +47,11 @@
     public void start() throws Exception {
         System.out.println("web service stand-in: " + MobileService.start());
         // getLaunchIntentForPackage gives the intent for the activity that the manifest marks as
-        // launcher. If there is no such activity it gives null, and the next line throws.
+        // launcher. If there is no such activity it gives null, and the test fails here with a
+        // message that says so.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest marks no activity as launcher", launch);
         // The class named by the intent's component is loaded by name. asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,45 +62,77 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
-        // size is zero.
+        // The bitmap takes the decor view's laid-out size. A zero size fails the test here, before
+        // Bitmap.createBitmap would throw on it.
+        assertTrue("the first screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         System.out.println("screen: " + first.getName());
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        int texts = printTexts(screen);
+        // Every dialog that was shown and is still showing is printed and drawn, oldest first, so
+        // that a later dialog lands on top of an earlier one as it does on the phone.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View box = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
-            printTexts(box);
+            texts += printTexts(box);
             // Centres the dialog on the screen picture. For a 480×800 screen and a 400×300 box,
-            // the canvas moves by 40 and 250 before the box is drawn.
+            // the canvas moves by 40 and 250 before the box is drawn. The move is undone after
+            // each box so that the next one is centred from the same origin.
+            canvas.save();
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
+            canvas.restore();
         }
         // The path is relative, so the file lands under the working directory of the test run.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+        // The checks come after the picture is saved, so a failing run still leaves it to look at.
+        assertTrue("neither the screen nor a dialog shows any text", texts > 0);
+        assertTrue("the picture is one flat colour, so nothing was drawn", hasDetail(picture));
     }
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped along with all its
      * children. Any TextView, buttons included, prints its non-empty text indented by two spaces.
+     * Gives the number of texts printed, those of the children included.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Tells whether the picture holds at least two different pixel colours. A screen that drew
+     * nothing, or drew only a plain background, gives a picture of one colour.
+     */
+    private static boolean hasDetail(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
